The order-list export always writes one spreadsheet row per order item. An order with several items is repeated on several rows with the same order number, total and shipping details, so counting or reconciling orders from the file means removing duplicates by hand. Merchants need a way to ask for one row per order, keeping the member, order, status and shipping columns and leaving out the goods columns. Existing export links must keep producing the current per-item file. The choice is made with a request parameter named perOrder, which is false by default.

Today orderListExport checks the download key and loads the filtered orders through findByConditionPage with FALSE. It then hands the list to flatExcelData. That method walks every order and, inside that loop, every OrderItems entry. It creates one OrdersExcelRes per item, copies the order-level values onto each of them, and counts the serial number per item. The 33 heads and fields then become the columns of the sheet. The file has no other shape. An order with three items always fills three rows, and all three carry the same orderNo, orderAmount and shipping address. Anyone who wants a per-order list has to collapse those rows themselves.

The goal is an opt-in order-level view. I add a request parameter, perOrder, to orderListExport and bind it with defaultValue "false" as a primitive boolean. A request without it then behaves exactly as before, and old links and front-end calls keep working. I name the parameter explicitly instead of relying on a bare argument name, as the method does for key. That way it is clear that it is a separate query flag and not part of the Orders filter, which Spring binds from the remaining parameters. Orders probably has no property called perOrder, so the two do not collide.

When perOrder is true, the method returns early into a new private exportOrderRows after the list is loaded. The key check, the 403 response and the query itself stay shared and are not duplicated. exportOrderRows has its own heads and fields arrays with 25 entries each. It keeps serial number, card number, member name, level, mobile, store, guide, order time, order number, order type, order total, status, pay type, the shipping columns, store code, remarks and sub-mall. It leaves out goodsNo, skuNo, goodsName, goodsSkuName, salePrice, marketPrice, saleQuantity and goosAmount, because those only mean something for a single item. The arrays pair by position, like in the per-item export, so I keep them the same length and note that in the method comment. The file is named 订单汇总报表.xls so the two kinds of download are easy to tell apart. The try/catch, the 500 status and the write sequence follow the existing exports.

The rows themselves come from a second builder, orderRowExcelData. I considered putting a flag on flatExcelData instead. But the item loop there is where the refund-state switch, the goods fields, goodsAmountHandler and the serial counter all live. Threading a mode through it would make every one of those lines conditional. A separate method is easier to read, and it leaves the per-item path unchanged.

The new builder repeats the order-level part of flatExcelData in the same order: findOrderStatus, then findOrderActivityType, then setKidMallName and setSerialNo, then BeanUtils.copyProperties. After that come the member level, the self-mention override of address, recipient and store code, the 送货上门/门店自提 text, the formatted gmtCreate, 微信支付 and the mobile. Keeping findOrderStatus ahead of findOrderActivityType matters. findOrderStatus compares the raw YS code, and findOrderActivityType replaces that code with a description.

Some behaviour differs on purpose in per-order mode. The refund switch in flatExcelData depends on each item's RefundStatus, and an order-level row has no single item to take it from. So every row shows the order's own outStatus, set explicitly after the property copy. An order that is partly refunded therefore shows its trade status, not 退款中 or 退款成功. I say so in the builder's comment so nobody expects item refund states there.

The goods total is not a column in this mode, so goodsAmountHandler is never called. An unexpected priceSystem value, which aborts the per-item export with MallAdminException, does not affect the per-order file. The null-handling stays as it was for the order-level fields. A null orderStatus, payStatus, ordersActivityType or shippingMode still throws inside findOrderStatus, findOrderActivityType or the shippingMode equals call.

Orders without items also behave differently. Today such an order produces no row and uses no serial number. In the order-level view it gets its own row, because the row is driven by the order and getItems is not read at all. I think that is correct for a per-order list: an order that exists should be counted.

Take a list of two orders, the first with three items and the second with one. With the default export the sheet has four data rows. Serial numbers run 1 to 4, and the first order's number appears on rows 1, 2 and 3. With perOrder=true, the same request yields two rows, serial numbers 1 and 2, one per order number, with no goods columns. Now add a third order with an empty items list. The default file still has four rows, while the per-order file has three.

A second case is a self-mention order with shippingMode equal to the SELF_MENTION code. In both modes its address column holds the pick-up store name, the recipient column holds the user name, and the store-code column is filled. The shared lines were copied without change, so both exports render order-level data identically.

Besides the new method bodies, three things need updating. The orderListExport comment now describes both shapes of export. The log line includes perOrder, so the chosen mode shows up next to the filter. The class header comment said the order-list export always flattens each order into item rows, which is no longer the whole truth, so I reword it to mention the order-level option. The findOrderActivityType comment, which says it must run after findOrderStatus, stays accurate because the new builder respects that order.

A test should pin down several things. A request without perOrder still returns the 33-column per-item sheet with item-counted serial numbers. With perOrder=true, the row count equals the number of orders returned by findByConditionPage, including orders without items. Serial numbers count orders in that mode. The heads and fields arrays of the new export are the same length, 25. A partially refunded order shows its order status instead of an item refund text. Finally, an invalid or missing key still gets 403 in both modes before any query runs.

@@ -4,8 +4,9 @@
  * pre-sale approval. Most endpoints take the merchant from the "merchantId" request header and
  * write it into the query or request object before calling the order services. Three exports need
  * a short-lived key, first obtained from export-key, which is stored in Redis and checked by
- * isValidDownloadKey. The order-list export flattens each order into one spreadsheet row per item,
- * using the private helpers to fill status, activity type and amount text. Follow-up work such as
+ * isValidDownloadKey. The order-list export flattens each order into one spreadsheet row per item
+ * by default, or writes one row per order without the goods columns when perOrder is true, using
+ * the private helpers to fill status, activity type and amount text. Follow-up work such as
  * WeChat notices, logistics records and pre-sell closing runs on the shared thread pool after the
  * main call succeeds.
  */
@@ -374,18 +375,25 @@
     }
 
     /**
-     * Exports the filtered order list as one spreadsheet row per order item, after a valid
-     * download key is shown.
+     * Exports the filtered order list after a valid download key is shown: by default one
+     * spreadsheet row per order item, or one row per order without the goods columns when
+     * perOrder is true.
      */
     @GetMapping("orderListExport")
-    public void orderListExport(String key, Orders orders, HttpServletResponse res) {
-        log.info("微商城pc中台订单orderListExport接口 orders:{},res:{}", JSON.toJSON(orders), res);
+    public void orderListExport(String key, Orders orders,
+                                @RequestParam(value = "perOrder", defaultValue = "false") boolean perOrder,
+                                HttpServletResponse res) {
+        log.info("微商城pc中台订单orderListExport接口 orders:{},perOrder:{},res:{}", JSON.toJSON(orders), perOrder, res);
         if (!isValidDownloadKey(key)) {
             res.setStatus(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
         orders.setMerchantId(orders.getMerchantId());
         List<Orders> list = ordersService.findByConditionPage(orders, Boolean.FALSE).getList();
+        if (perOrder) {
+            exportOrderRows(list, res);
+            return;
+        }
         // Flattening expands each order into its items and converts status, activity type and
         // amount into display text.
         List<OrdersExcelRes> result = flatExcelData(list);
@@ -400,6 +408,29 @@
         try {
             HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(result, heads, fields, OrdersExcelRes.class);
             res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("订单报表.xls", "UTF-8"));
+            hssfWorkbook.write(res.getOutputStream());
+            res.getOutputStream().close();
+        } catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
+            log.error(e.getMessage(), e);
+            res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Writes one spreadsheet row per order, leaving out the goods, price and quantity columns of
+     * the per-item export; the 25 headers map by position to the 25 OrdersExcelRes fields.
+     */
+    private void exportOrderRows(List<Orders> list, HttpServletResponse res) {
+        List<OrdersExcelRes> result = orderRowExcelData(list);
+        String[] heads = new String[]{
+                "序号", "会员卡号", "会员姓名", "会员等级", "会员手机号", "会员所属门店", "会员所属导购", "订单时间", "订单编号", "订单类型", "订单总价", "订单状态", "支付方式", "收货人姓名", "收货人手机号", "收货人省份", "收货人城市", "收货人区域", "收货人详细地址", "配送方式", "快递公司", "快递单号", "门店编号", "备注", "所属子商城"
+        };
+        String[] fields = new String[]{
+                "serialNo", "offlineCardNo", "vipName", "memberLevel", "mobile", "erpStoreName", "erpGuideName", "gmtCreate", "orderNo", "ordersActivityType", "orderAmount", "outStatus", "payType", "shippingName", "shippingMobile", "shippingProvince", "shippingCity", "shippingDistrict", "shippingAddress", "shippingMode", "shippingVendor", "shippingNo", "pickStoreCode", "userComments", "kidMallName"
+        };
+        try {
+            HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(result, heads, fields, OrdersExcelRes.class);
+            res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("订单汇总报表.xls", "UTF-8"));
             hssfWorkbook.write(res.getOutputStream());
             res.getOutputStream().close();
         } catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
@@ -562,6 +593,43 @@
     }
 
     /**
+     * Builds one OrdersExcelRes per order with only the order-level columns filled, numbering rows
+     * per order; an order without items still gets a row. Item refund states are not considered,
+     * so every row shows the order's display status, and no goods total is computed.
+     */
+    private List<OrdersExcelRes> orderRowExcelData(List<Orders> list) {
+        log.info("按订单导出数据处理入参:[{}]", JSON.toJSON(list));
+        List<OrdersExcelRes> res = new ArrayList<>();
+        int flag = 1;
+
+        for (Orders orders : list) {
+            findOrderStatus(orders);
+
+            findOrderActivityType(orders);
+
+            OrdersExcelRes oer = new OrdersExcelRes();
+            oer.setKidMallName(orders.getKidMallName());
+            oer.setSerialNo(flag);
+            BeanUtils.copyProperties(orders, oer);
+            oer.setOutStatus(orders.getOutStatus());
+            oer.setMemberLevel(orders.getMemberLevelName());
+            if (Integer.valueOf(ShippingModeEnum.SELF_MENTION.getCode()).equals(orders.getShippingMode())) {
+                oer.setShippingAddress(orders.getPickStoreName());
+                oer.setShippingName(orders.getUserName());
+                oer.setPickStoreCode(orders.getPickStoreCode());
+            }
+            oer.setShippingMode(orders.getShippingMode().equals(0) ? "送货上门" : "门店自提");
+            oer.setGmtCreate(DateFormatUtils.format(orders.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
+            oer.setPayType("微信支付");
+            oer.setMobile(orders.getMobile());
+            flag++;
+            res.add(oer);
+        }
+        log.info("按订单导出数据处理完成:[{}]", JSON.toJSON(res));
+        return res;
+    }
+
+    /**
      * Formats an item's total by the order's price system: 0 gives the WeChat-pay amount, 1 gives
      * points and amount joined by "+ " (100 points and 9.90 give "100+ 9.90"), and 2 gives points
      * only. Any other value throws MallAdminException, which aborts the whole export; a null price
